On the drawing screen, the only sign of which tool is in use is that its button is greyed out. A greyed-out button normally means "not available", so someone who opens the screen sees the pen as blocked and the eraser as the live choice, when it is the other way round.

The tool in use should be clearly marked as such on its own button, from the first moment the screen opens, and neither tool should look unavailable. Tapping the tool already in use should do nothing. Switching between pen and eraser should otherwise work as it does today.

The screen has two tool buttons, and the present code uses their enabled state for two jobs at once. When the pen is tapped, the handler calls usePen() on the canvas, then disables penBtn and enables ersrBtn. The eraser handler does the mirror image. The effect is that only the tool not in use can be picked, which is sound as logic, but the visible result is that the tool in the user's hand is the one drawn grey.

That is the opposite of what a disabled button usually says on Android. It is worst at the start: setup ends with penBtn.setEnabled(false), so a user who has not touched anything sees a dim pen button beside a bright eraser button. The natural reading is that drawing is blocked and erasing is active. Nothing else in these handlers tells the user otherwise.

So I want to separate the two jobs. Whether a tap should have an effect becomes a question for the handler, answered from a small boolean, penActive. Which tool is in use becomes something the button states positively, with a check mark in front of its label. Both buttons then keep the enabled state they get from the layout, because no code here turns it off any more.

I considered leaving the disabling in place and only adding the mark. That would be smaller, but the marked button would still be grey, so it would say "chosen" and "unavailable" together. I also considered relying on the selected state alone. Whether a plain button looks any different when selected depends on its background, and I would have to check the layout and theme to know, so that cannot be the only cue. I still set it, since it costs one call and gives themes and screen readers something to work with. Bold text was another candidate, but going back from bold to the layout's own typeface is fiddly, whereas a label can be restored exactly.

Restoring the label is why I keep penLabel and ersrLabel. The words on the buttons come from the layout, and I don't want to repeat them in Java, where they could drift apart from it. Each label is read once during setup, before any mark is applied, and every later text is built from that stored value. If I read the text back from the button at each switch instead, I would have to strip the mark off again or risk stacking a second one.

Order matters in onCreate. Marking touches both buttons, so it can only happen after the pen and the eraser have both been set up; doing it inside the pen's own setup would meet a null ersrBtn. I therefore make the first call right after initErsrBtn. The starting value of penActive is true, which matches the present code's choice of disabling the pen at the start. That the canvas itself begins with the pen is an inference from that choice, and I change nothing about it.

Take a pen label of "Pen" and an eraser label of "Eraser" as an example. Today the screen opens with "Pen" disabled and "Eraser" enabled; after a tap on the eraser, "Pen" is enabled and "Eraser" is disabled. With the new lines it opens with "✓ Pen" and "Eraser", both tappable. After a tap on the eraser, useErsr() runs once and the labels read "Pen" and "✓ Eraser".

The second example is a repeated tap. Today a second tap on the pen never reaches the handler, because the button is disabled. Once the buttons stay enabled it does reach it, so the handler has to decline it: with penActive already true, usePen() is not called and the labels stay as they are. I prefer that guard to assuming usePen() and useErsr() are harmless when called twice, since setting a tool up again might reset something in the canvas.

TouchSignActivity extends this class and goes through the same onCreate, so the signing screen gets the same marking without any work of its own, which seems right because the confusion would be the same there. ViewFormActivity only sets the default image and starts the screen, and neither step is affected. One thing to look at on a device is width: the mark makes the active label two characters longer, so a tight button row could shift slightly when the tool changes.

A test should pin down the opening state, with the pen marked and selected, the eraser plain, and both enabled. It should then tap the eraser and the pen in turn and check that the mark moves and that the plain label comes back exactly, with no second mark after several switches. A last case should tap the active tool and check that the labels stay put. Any existing check that expects a tool button to be disabled would need to follow the new behaviour.

@@ -31,6 +31,13 @@
 	private SktchView				sktchView;
 	private Button					penBtn;
 	private Button					ersrBtn;
+	// Labels as the layout gives them, kept so that the mark can be taken off again.
+	private CharSequence			penLabel;
+	private CharSequence			ersrLabel;
+	// The pen is the tool in use when the screen opens.
+	private boolean					penActive		= true;
+	/** Put in front of the label of the tool in use: a check mark and a space. */
+	private static final String		ACTIVE_MARK		= "\u2713 ";
 	/**
 	 * Static, so every instance shares it and it persists until replaced; setDefImgFile has to be
 	 * called before the activity is created for the value to take effect.
@@ -54,6 +61,8 @@
 		initOkBtn(contentView);
 		initPenBtn(contentView);
 		initErsrBtn(contentView);
+		// Needs both tool buttons and their labels, so it cannot run any earlier.
+		showActiveTool();
 		initClrBtn(contentView);
 	}
 
@@ -89,16 +98,15 @@
 
 			@Override
 			public void onClick(View v) {
-				sktchView.usePen();
-				// Each tool button disables itself and enables the other, so only the tool not in
-				// use can be picked.
-				penBtn.setEnabled(false);
-				ersrBtn.setEnabled(true);
+				// A tap on the tool already in use changes nothing.
+				if (!penActive) {
+					sktchView.usePen();
+					penActive = true;
+					showActiveTool();
+				}
 			}
 		});
-		// The pen button starts disabled while the eraser button stays enabled, so the first
-		// choice offered is the eraser.
-		penBtn.setEnabled(false);
+		penLabel = penBtn.getText();
 	}
 
 	private void initErsrBtn(View contentView) {
@@ -107,11 +115,14 @@
 
 			@Override
 			public void onClick(View v) {
-				sktchView.useErsr();
-				penBtn.setEnabled(true);
-				ersrBtn.setEnabled(false);
+				if (penActive) {
+					sktchView.useErsr();
+					penActive = false;
+					showActiveTool();
+				}
 			}
 		});
+		ersrLabel = ersrBtn.getText();
 	}
 
 	private void initClrBtn(View contentView) {
@@ -147,6 +158,29 @@
 	}
 
 	/**
+	 * Shows on the two tool buttons which tool is in use. Neither is disabled for this, since a
+	 * greyed-out button reads as a tool that cannot be used.
+	 */
+	private void showActiveTool() {
+		markTool(penBtn, penLabel, penActive);
+		markTool(ersrBtn, ersrLabel, !penActive);
+	}
+
+	/**
+	 * Puts the mark in front of the label when the tool is in use and restores the plain label
+	 * when it is not.
+	 */
+	private void markTool(Button btn, CharSequence label, boolean active) {
+		if (active) {
+			btn.setText(ACTIVE_MARK + label);
+		} else {
+			btn.setText(label);
+		}
+		// The selected state lets themes and screen readers tell the tools apart as well.
+		btn.setSelected(active);
+	}
+
+	/**
 	 * Sends only the two names back to the caller, not the bitmap; the caller locates the saved
 	 * file by those names.
 	 */
